The compatibility bean can only answer whether every bit of a mask is set in its flag word. Callers who need to know whether an app qualifies for any one of several compatibility types have to repeat the bitwise arithmetic themselves. Anyone who wants to grant or revoke a single type has to overwrite or hand-mask the public field, which easily clobbers other bits. The bean should offer an "any of these bits" check, turning individual bits on or off without disturbing the rest, and creating a bean with its flags already set. The parcel format must stay exactly as it is.

Today the bean carries a public `long compatibleFlg` and one query, `isSupport(long isAllowType)`, which returns `(compatibleFlg & isAllowType) == isAllowType`. Its comment describes it precisely: every bit of the mask must be present, so with flags 0b0110 a mask of 0b0010 passes, 0b1010 fails, and 0 always passes. That is an all-of check and nothing else. The bean has no way to ask an any-of question, and no way to change the flags except by assigning the whole field.

The missing pieces show in how the bean is used. One caller builds a bean and writes `bean.compatibleFlg = type;` directly, replacing whatever was there. That is fine for a freshly built bean, but once a bean has been filled in, granting one more type means `compatibleFlg |= X` and revoking one means `compatibleFlg &= ~X` at every call site. The second form is the kind of expression people get wrong, for example writing `^=` and toggling a bit instead of clearing it. An any-of check, `(compatibleFlg & mask) != 0`, is likewise easy to confuse with the existing all-of semantics. Since the bean is the owner of this mask, the bean should own these operations too.

I want four things. The first is `isSupportAny(long mask)`, true when at least one bit of the mask is set. The second and third are `addSupport(long mask)` and `removeSupport(long mask)`, which set or clear exactly the bits in the mask. The fourth is `setSupport(long mask, boolean supported)`, which picks between the two for callers that already hold a boolean, such as a settings toggle. I also add a convenience constructor, `CompatibleBean(long compatibleFlg)`, that chains to the no-argument constructor so `dataMap` is still created, then stores the flags. The field stays public and its name stays the same, because other code assigns and compares it directly. One test compares `ICompatibilityService.ALLOW_MULTIWINDOW` against `bean.compatibleFlg`, so nothing about the field may move.

I considered making `isSupport` smarter, for instance adding a boolean parameter that selects all-of or any-of. A parameter like that reads badly at call sites (`isSupport(mask, true)` says nothing about what `true` means), and the existing one-argument method must keep its exact result for current callers and tests. A separately named method is clearer and leaves `isSupport` untouched. I also considered returning `this` from the mutators for chaining. The existing mutator `putValue` returns `void`, so I keep the new ones `void` to match the file's style. The new constructor covers the main case where chaining would have helped.

The edge cases all come from the zero mask and from overlapping bits. `isSupport(0)` is true, because the empty set of bits is trivially contained. `isSupportAny(0)` must be false, since no bit of an empty mask is set. `(flags & 0) != 0` gives exactly that, and I document it next to the method so nobody is surprised by the asymmetry. `addSupport(0)` and `removeSupport(0)` leave the flags unchanged. `removeSupport` with bits that are not set is harmless, because `flags & ~mask` only clears. `addSupport` with bits that are already set is idempotent. Negative masks and the sign bit need no special treatment, since every operation is pure bitwise work on a `long`.

Two concrete examples. With `compatibleFlg` at 0b0110 and a mask of 0b1010, `isSupport` returns false today and still does, because 0b0110 & 0b1010 is 0b0010, which is not 0b1010. The new `isSupportAny(0b1010)` returns true, because 0b0010 is non-zero. If I then call `removeSupport(0b0100)`, the flags become 0b0110 & ~0b0100 = 0b0010. A following `addSupport(0b1000)` gives 0b1010, and `isSupport(0b1010)` is now true. `setSupport(0b0010, false)` on that value yields 0b1000.

The parcel layout does not change. `writeToParcel` still writes the long flag, then the entry count, then the key and value strings alternating. The `Parcel` constructor reads them back in the same order. Beans sent by older peers therefore still decode, and the header comment's warning about keeping the two in step stays true. The new `long` constructor cannot clash with the protected `Parcel` constructor, because a `long` and a `Parcel` are never both applicable. The `CREATOR` keeps calling the `Parcel` one.

I also update the comments that describe the mask. The class header comment now mentions that the mask can be queried for all or any bits and changed bit by bit. The doc on `compatibleFlg` keeps its existing short label and gains a line pointing at the helpers. The `isSupport` comment gains a sentence directing readers to `isSupportAny` for the other question. None of the existing statements become false, so nothing there needs correcting.

A test should pin down four things. The zero-mask asymmetry: `isSupport(0)` is true while `isSupportAny(0)` is false. The example above: flags 0b0110 with a mask of 0b1010 gives false for all-of and true for any-of. The effect of `addSupport` and `removeSupport` on overlapping and non-overlapping bits, including removing an unset bit. And the fact that `new CompatibleBean(flags)` both sets the flags and leaves `getValue` returning the empty string for absent keys, which shows `dataMap` was created. A parcel round trip of a bean built through the new constructor should also give back the same flags and map.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a compatibility bit mask plus a string-to-string map of details, so it can
  * cross process boundaries; writeToParcel and the Parcel constructor must write and read the
- * fields in the same order.
+ * fields in the same order. The mask can be queried for all or any of a set of bits and changed bit
+ * by bit without disturbing the other bits.
  */
 package com.lenovo.compatibility.bean;
 
@@ -15,6 +16,8 @@
 
     /**
      * 兼容标志位
+     * Each bit marks one allowed compatibility type; query it with isSupport or isSupportAny and
+     * change single bits with addSupport, removeSupport or setSupport.
      */
     public long compatibleFlg;
     /**
@@ -28,10 +31,19 @@
 
     /**
      * True only when every bit of isAllowType is set in compatibleFlg: with flags 0b0110, mask
-     * 0b0010 passes, 0b1010 fails, and a mask of 0 always passes.
+     * 0b0010 passes, 0b1010 fails, and a mask of 0 always passes. Use isSupportAny to ask whether
+     * at least one of the bits is set.
      */
     public boolean isSupport(long isAllowType) {
         return (compatibleFlg & isAllowType) == isAllowType;
+    }
+
+    /**
+     * True when at least one bit of isAllowType is set in compatibleFlg: with flags 0b0110, mask
+     * 0b1010 passes, 0b1001 fails, and a mask of 0 never passes.
+     */
+    public boolean isSupportAny(long isAllowType) {
+        return (compatibleFlg & isAllowType) != 0;
     }
 
     public String getValue(String key) {
@@ -46,8 +58,41 @@
         dataMap.put(key, value);
     }
 
+    /**
+     * Sets every bit of allowType in compatibleFlg and leaves the other bits as they are.
+     */
+    public void addSupport(long allowType) {
+        compatibleFlg |= allowType;
+    }
+
+    /**
+     * Clears every bit of allowType in compatibleFlg and leaves the other bits as they are; bits
+     * that are not set stay cleared.
+     */
+    public void removeSupport(long allowType) {
+        compatibleFlg &= ~allowType;
+    }
+
+    /**
+     * Sets the bits of allowType when supported is true, otherwise clears them.
+     */
+    public void setSupport(long allowType, boolean supported) {
+        if (supported)
+            addSupport(allowType);
+        else
+            removeSupport(allowType);
+    }
+
     public CompatibleBean() {
         this.dataMap = new HashMap<>();
+    }
+
+    /**
+     * Creates a bean with an empty data map whose mask starts as compatibleFlg.
+     */
+    public CompatibleBean(long compatibleFlg) {
+        this();
+        this.compatibleFlg = compatibleFlg;
     }
 
     @Override
